The instructions panel's slide-out is never really seen. The menu layer is hidden at the moment the slide starts. The animation length is hard-wired to 50 seconds. The modifiers are registered on the shared instance rather than on the panel that is actually on screen, and the main menu shows a freshly created one. Tapping back again while the panel leaves repeats the hide and the click sound. The panel should slide in and out visibly, hide only once it has left, ignore further back taps meanwhile, and let callers adjust how long the slide takes.

Both animation helpers call getInstance().registerEntityModifier. They do not register on the object whose onShowLayer or onHideLayer is running. The main menu opens this panel with SceneManager.getInstance().showMenuLayer(new Instructions(), ...). So the layer on screen is a separate object from INSTANCE, and every MoveYModifier lands on an instance that is never displayed. The fix for that is to register on the layer itself: plain registerEntityModifier and getY(), with no getInstance() in front. The getInstance() method stays as it is, since other code may still call it.

The second cause is in animateSlideOut. It registers the modifier and then calls SceneManager.getInstance().hideMenuLayer() right after, so the hide does not wait for the slide. The hide most likely takes the layer off the scene, which means the slide-out would not show even if it targeted the right entity. The hide has to move into the moment the modifier finishes. The MoveYModifier constructor that takes an IEntityModifierListener does exactly this. I call hideMenuLayer from onModifierFinished and leave onModifierStarted empty. This needs imports for IEntity, IEntityModifier.IEntityModifierListener and IModifier.

The duration is the third problem. Both modifiers pass 50f, and AndEngine modifier durations are in seconds. Once the hide waits for the slide, a 50-second slide-out would leave the player staring at a moving panel for almost a minute. I put the duration in a field that starts from a 0.5 second default, and I add setSlideDuration so a caller can change it. The setter ignores zero and negative values and keeps the current duration. A zero-length modifier is pointless, and a negative one is nonsense. I considered keeping 50f as the default to change less, but with the deferred hide that default would make the panel feel frozen. The task asks for a usable slide, so the default has to change.

The back button is the next issue. The current handler acts on every ACTION_UP. With the old code this mattered little, because the hide happened at once. With a deferred hide, a second tap during the slide would register another modifier, schedule another hideMenuLayer and play the click sound again. I add a flag, mSlidingOut, that animateSlideOut sets before registering its modifier and checks on entry. The touch handler also checks it, so a tap during the slide-out plays no sound. The handler still returns true for every event, so touches keep being consumed as before. The flag also covers the case where hideMenuLayer itself calls back into onHideLayer on the layer, which it probably does. That nested call now returns early instead of starting a second slide.

animateSlideIn clears the flag. If a caller does reuse one instance, as the comment at the top suggests, showing it again then makes the back button respond. The slide-in keeps its existing path from Y 0 to BaseActivity.CAMERA_HEIGHT/2, and the slide-out still runs from the current getY() to BaseActivity.CAMERA_HEIGHT. Only the target entity and the duration change. The header comment and the two inline comments describe the old timing and the single-tap behaviour, so they are updated to match.

Take a tap on back with the panel settled at CAMERA_HEIGHT/2. Today the modifier moves INSTANCE from its own Y to CAMERA_HEIGHT over 50 seconds, hideMenuLayer runs at once, and the click sounds. Afterwards the displayed layer moves from CAMERA_HEIGHT/2 to CAMERA_HEIGHT over 0.5 seconds, and hideMenuLayer runs when that finishes. Take a second tap 0.2 seconds into the slide. Today it would stack another modifier, hide again and click again. Afterwards it is swallowed: no sound, no new modifier, no second hide.

One edge case remains. If the layer is hidden by some other path before the modifier finishes, the entity may stop being updated, and the listener would then never fire. In that case hideMenuLayer would simply not be called a second time, which is harmless.

A test should show a fresh Instructions, call onHideLayer, and check that hideMenuLayer is not triggered until the layer has been updated past the slide duration. It should then check that the Y has reached CAMERA_HEIGHT and that a second onHideLayer during the slide registers nothing new. It should also check that setSlideDuration(0) leaves the duration at its previous value. The existing check that the menu layer is an Instructions keeps passing, since the type and its constructor do not change.

@@ -1,8 +1,8 @@
 /*
  * Builds an instructions panel from the options background texture that slides vertically into
- * view when shown. One shared instance is used, and onLoadLayer must create the background and
- * back button first. Releasing that button calls onHideLayer, which slides the panel out and asks
- * SceneManager to hide the menu layer.
+ * view when shown. onLoadLayer must create the background and back button first. Releasing that
+ * button calls onHideLayer, which slides the panel out and, once the slide has finished, asks
+ * SceneManager to hide the menu layer. The slide duration can be changed with setSlideDuration.
  */
 package com.talrovik.trackballs.layers;
 
@@ -12,9 +12,12 @@
 import com.talrovik.trackballs.Managers.UserData;
 import com.talrovik.trackballs.music.SoundsAndMusic;
 
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.util.modifier.IModifier;
 
 public class Instructions extends ManagedLayer {
 
@@ -23,6 +26,17 @@
 	   
 	Sprite LayerBG;
 	Sprite back;
+	
+	private static final float DEFAULT_SLIDE_DURATION = 0.5f;
+	private float mSlideDuration = DEFAULT_SLIDE_DURATION;
+	private boolean mSlidingOut = false;
+	
+	 // Sets how many seconds the slide in and out take; values of zero or less are ignored.
+	 public void setSlideDuration(float pSeconds)
+	 {
+		 if (pSeconds > 0)
+			 mSlideDuration = pSeconds;
+	 }
 		  
 	 public static Instructions getInstance() {
 	      return INSTANCE;
@@ -30,15 +44,28 @@
 	 
 	 void animateSlideIn()
 	 {
-		 getInstance().registerEntityModifier(new MoveYModifier(50f,0, BaseActivity.CAMERA_HEIGHT/2));
+		 mSlidingOut = false;
+		 registerEntityModifier(new MoveYModifier(mSlideDuration,0, BaseActivity.CAMERA_HEIGHT/2));
 	 }
 	 
 	 void animateSlideOut()
 	 {
+		 // Only one slide-out runs at a time; later calls while it plays are ignored.
+		 if (mSlidingOut)
+			 return;
+		 mSlidingOut = true;
 		 // The slide-out starts from whatever Y the layer has when getY is read and ends at the
-		 // full camera height.
-		 getInstance().registerEntityModifier(new MoveYModifier(50f, getInstance().getY(), BaseActivity.CAMERA_HEIGHT));
-		 SceneManager.getInstance().hideMenuLayer();
+		 // full camera height. The menu layer is hidden only when the slide has finished.
+		 registerEntityModifier(new MoveYModifier(mSlideDuration, getY(), BaseActivity.CAMERA_HEIGHT, new IEntityModifierListener() {
+			 @Override
+			 public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			 }
+			 
+			 @Override
+			 public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				 SceneManager.getInstance().hideMenuLayer();
+			 }
+		 }));
 	 }
 	
 	@Override
@@ -56,10 +83,10 @@
 		back = new Sprite(0,0,ResourcesManager.getInstance().backButtonTextureRegion,ResourcesManager.getInstance().activity.getVertexBufferObjectManager()){
 			
 			 public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-			        // Only the release of a touch acts, so one tap hides the panel once. Returning
-			        // true for every event marks it handled, so the scene stops offering it to
-			        // other touch areas.
-			        if (pSceneTouchEvent.isActionUp())
+			        // Only the release of a touch acts, so one tap hides the panel once; taps while
+			        // the panel is already sliding out are ignored. Returning true for every event
+			        // marks it handled, so the scene stops offering it to other touch areas.
+			        if (pSceneTouchEvent.isActionUp() && !mSlidingOut)
 			        {
 			        	onHideLayer();
 			        	if(!UserData.getInstance().isSoundMuted())
